When an outbound message body is written without its MIME headers and its content is an input stream, the receiver gets the stream object's text description instead of the data. Support stream content there, so the body carries the stream's exact bytes.

The code that writes the bare body looks at the runtime type of `content`. A `Multipart` writes itself, a `byte[]` goes out as is, and everything else falls through to `content.toString().getBytes("UTF-8")`. That fallback suits a `String`, but an `InputStream` also lands there, and most streams inherit `toString` from `Object`. A `ByteArrayInputStream` over the four bytes of `<a/>` therefore puts something like `java.io.ByteArrayInputStream@1b6d3586` into the output. Nothing fails, so the wrong body leaves quietly. JavaMail is allowed to return a stream from `getContent` when it has no handler for a content type, so this is a legitimate kind of content.

I give `InputStream` its own branch ahead of the fallback and copy it through a buffer into `baos`. Reading the stream into a `String` and letting the fallback encode it would be shorter, but that means guessing a charset and could alter binary data. Collecting it all into one `byte[]` would keep the bytes right but hold the whole body in memory, which sits badly with an output stream whose name suggests it spills to a file. `baos` is already handed to `Multipart.writeTo`, so it is an `OutputStream` and the ranged `write` is available.

With the new branch, the same stream yields exactly the four bytes 3C 61 2F 3E. The string `<a/>` still takes the fallback and yields those same four bytes as it does today. An empty stream writes nothing, where today it would write its description. The copy consumes the stream, so I close it in a `finally`, including when a read fails midway. Whether anything wants to reread such a payload afterwards still has to be checked, but I think that is unlikely. The comment on the fallback has to mention streams too, since it now covers one case fewer.

A test should package a synchronous response from a stream payload and compare the body byte for byte. The data should include bytes that are not valid UTF-8 and run past 8192 bytes, so that both the lack of re-encoding and the repeated reads are pinned down. A string payload beside it would guard the fallback, and a stream that records `close` would cover the cleanup.

@@ -21,6 +21,7 @@
 import com.tibco.ax.fw.util.BufferedFileInputStream;
 import com.tibco.ax.fw.util.BufferedFileOutputStream;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -187,9 +188,21 @@
 					((Multipart)content).writeTo(baos);
 				}else if(content instanceof byte[]){
 					baos.write((byte[])content);
+				}else if(content instanceof InputStream){
+					// Streamed content is copied byte for byte, without any charset conversion.
+					InputStream in=(InputStream)content;
+					try {
+						byte[] buf=new byte[8192];
+						int count;
+						while((count=in.read(buf))!=-1){
+							baos.write(buf, 0, count);
+						}
+					} finally {
+						in.close();
+					}
 				}else{
-					// Content that is neither multipart nor bytes is written as the UTF-8 bytes of
-					// its string form.
+					// Content that is neither multipart, bytes nor a stream is written as the
+					// UTF-8 bytes of its string form.
 					baos.write(content.toString().getBytes("UTF-8"));
 				}
 				//writing the action as ebxml header
